Search results mangle the text they are meant to highlight. Every title and post body is run through the HTML parser, so content containing characters like `<` or `&` can lose parts of itself, and line breaks collapse into spaces. This happens even when no keyword is set.

Matching is also exact and case-sensitive. Typing "foo" does not mark "Foo" in a result, and a stray trailing space in the search box stops the word from being marked at all.

Results should show titles and posts exactly as written. Every occurrence of the typed word should be coloured, whatever its case, in the same purple as today.

Today the highlight helper takes the raw title or post content and calls replace with the keyword. Each exact occurrence is wrapped in a font tag with colour #6964D2. The whole string then goes to Html.fromHtml. Both the subject line and every post's content pass through this helper, with the adapter-wide searchKeyword, on every getView.

The root cause is that user-written text is treated as markup. Nothing escapes it before parsing, so any angle bracket or ampersand the author typed is read by the HTML parser rather than shown. HTML also treats a newline as ordinary whitespace, so a multi-line post comes out as one run-on line.

Take the content "a<b && c" followed by a line break and "foo", with the keyword "FOO". The replace call finds no "FOO", because String.replace is case-sensitive, so no tag is inserted. The string goes to fromHtml unchanged. "<b" is taken as the start of a bold tag, so what follows is very likely swallowed as attributes or styled unexpectedly. The line break becomes a space. The user sees a shortened, reflowed post with nothing highlighted, even though it presumably matched on the server.

The empty keyword shows that the damage does not depend on searching. The field starts as an empty string. "ab".replace("", tag) inserts an empty font element before, between and after every character. Visually that is harmless, but the text still goes through fromHtml, so the same markup and line-break damage happens before setKeyword is ever called.

Case is the second defect. The search screen passes searchEdit.getText().toString() straight into setKeyword. Results come back from a server search that probably does not care about case, so "foo" typed in the box fails to mark "Foo" in the title. A trailing space typed after the word is kept in the keyword too. A match that ends the title or sits before punctuation is then never coloured.

One option the code suggests is to keep the HTML route and escape the text first with TextUtils.htmlEncode, then insert the tags. That would still lose line breaks unless I also replace them with br tags. Matching would also have to run on the escaped text, where a keyword containing "&" or "<" no longer looks like itself. Doing that correctly means matching against the original string and mapping offsets into the escaped one. That is more fragile than the problem needs.

So I build the result directly as a SpannableStringBuilder over the original text. For each match I add a ForegroundColorSpan in the same #6964D2 colour. Nothing is parsed, so every character and line break stays as typed. SpannableStringBuilder implements Spanned, so the helper keeps its Spanned return type. Both call sites keep passing it to setText with BufferType.SPANNABLE unchanged.

To find matches without caring about case, I compare regions with String.regionMatches using ignoreCase true, stepping through the text. I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, which would push span offsets out of line with the original text. regionMatches compares in place at the original indices, so the span bounds are always valid positions in the text being displayed.

After a match I resume the search at its end. Occurrences never overlap, just as replace never overlapped them. For "aaa" with keyword "aa", only indices 0–2 are coloured, matching what the old code would have tagged.

The keyword is trimmed before matching. If nothing is left, the text is returned uncoloured, with no spans and no parsing. This covers the initial empty string and a box holding only spaces. Both ran through fromHtml before.

The colour moves into a static constant set by Color.parseColor("#6964D2"), the same value the font tag carried, so highlighted words look as they did. Html is then no longer used anywhere in the class. Its import goes, and imports for SpannableStringBuilder and ForegroundColorSpan come in. I update the comment on searchKeyword and give setKeyword a short description, since the old comments described exact matching.

Null handling is deliberately unchanged. A null title or content already threw from replace and now throws from the builder's constructor. A null keyword threw from replace and now throws from trim.

Under the new lines, the earlier example shows the text exactly as "a<b && c", a real line break, then "foo". Characters 9 to 12, the word "foo", are coloured purple. A title "Weekly Report" with keyword "report " (trailing space) now gets "Report" coloured at 7 to 13, where before nothing was marked.

A test should pin down several things. Text containing "<", ">" and "&" comes back character for character. A newline survives. A mixed-case match gets a span at the right offsets. Repeated occurrences each get their own span. An empty or blank keyword yields no spans and the original text. A keyword longer than the text simply yields no match without going out of bounds; the loop guard i + keyword.length() <= text.length() ensures this.

@@ -12,9 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,14 @@
 	 */
 	private ArrayList<CollaboSearchItem> items = new ArrayList<CollaboSearchItem>();
 	/**
-	 * Empty until setKeyword is called; titles and post contents are highlighted with it.
+	 * Empty until setKeyword is called; titles and post contents are highlighted with it, ignoring
+	 * case and surrounding spaces.
 	 */
 	private String searchKeyword = "";
+	/**
+	 * Colour of the highlighted keyword in titles and post contents.
+	 */
+	private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#6964D2");
 	private boolean showRow1 = true;
 
 	/**
@@ -77,12 +83,40 @@
 	}
 
 	/**
-	 * Wraps every exact, case-sensitive occurrence of keyword in a font tag, then parses the whole
-	 * string as HTML so the tagged parts are drawn in that colour.
+	 * Colours every occurrence of keyword in talk_text, ignoring case. The text is shown exactly as
+	 * written: it is never parsed as HTML, so characters such as '<' or '&' and line breaks stay as
+	 * they are. The keyword is trimmed first; an empty or blank keyword leaves the text uncoloured.
 	 */
 	private Spanned setKeywordHighlight(String talk_text, String keyword){
-		talk_text = talk_text.replace(keyword, "<font color='#6964D2'>"+keyword+"</font>");
-		return Html.fromHtml(talk_text);
+		SpannableStringBuilder builder = new SpannableStringBuilder(talk_text);
+		String trimmedKeyword = keyword.trim();
+		if(trimmedKeyword.length() == 0) {
+			return builder;
+		}
+
+		// Matches do not overlap: the next search starts where the previous match ends.
+		int start = indexOfIgnoreCase(talk_text, trimmedKeyword, 0);
+		while(start >= 0) {
+			int end = start + trimmedKeyword.length();
+			builder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(talk_text, trimmedKeyword, end);
+		}
+
+		return builder;
+	}
+
+	/**
+	 * Returns the first index at or after fromIndex where keyword occurs in text, ignoring case, or
+	 * -1 if there is none. Regions are compared in place, so the index always refers to the
+	 * original text even where changing case would change a string's length.
+	 */
+	private int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+		for(int i = fromIndex; i + keyword.length() <= text.length(); i++) {
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -289,6 +323,11 @@
 		LinearLayout replyList;
 	}
 
+	/**
+	 * Sets the word coloured in titles and post contents of rows bound from now on. Case and
+	 * surrounding spaces are ignored when matching.
+	 * @param keyword 검색어
+	 */
 	public void setKeyword(String keyword) {
 		searchKeyword = keyword;
 	}
